The quote action bar for a chat message is placed once, when it opens, and then stays at fixed window coordinates. The chat list can move under it while it is open, for example when a new message arrives and the list scrolls, or when the list shifts for another reason. When that happens the bar and its arrow point at empty space or at the wrong message, and stay there after the message has left the screen. The bar should stay attached to its message while it is open, and close by itself once the message is gone.

Today `show()` reads the anchor's position with `getLocationInWindow` once. It picks a side, either above at `location[1] - height` or below at `location[1] + parent.getMeasuredHeight()`, and calls `showAtLocation` with those window coordinates. A posted runnable later reads the anchor's x, centers the first child over it, clamps it to the content width and moves the arrows by the clamped amount. After that nothing looks at the anchor again. The popup has no way to notice that its anchor moved, so any layout change in the chat list leaves it stranded.

Both call sites open the bar for a message view inside a chat room screen, one in an activity and one in a fragment. Those views almost certainly live in a scrolling list that gets new messages pushed into it. Touches outside the popup dismiss it, because it is focusable, outside-touchable and has a background. That covers the user scrolling by hand. It does not cover the list moving on its own, which is exactly what a chat room does when a message arrives.

I want the bar to follow its anchor. The natural hook is the anchor's `ViewTreeObserver`. An `OnScrollChangedListener` is the obvious candidate. But a recycler-style list moves its children by offsetting them rather than by calling `scrollTo`, so that callback probably never fires for the case that matters. An `OnPreDrawListener` runs before every frame of the anchor's window, whatever caused the frame. It is cheap as long as it compares the anchor's window position with the last one it placed against and returns early when nothing moved. So I keep that last position in a small int array, `mLastAnchorLocation`, and only reposition when x or y differ.

The second half is letting go. The bar should close when its message leaves the screen. There are two ways to see that. When a list item is scrolled out and recycled, the view is detached from the window, so a `View.OnAttachStateChangeListener` on the anchor can call `dismiss()` in `onViewDetachedFromWindow`. That is probably how recycled rows behave, but a row that stays attached while lying entirely outside the window would not trigger it. So the pre-draw check also dismisses when the anchor's bottom, `location[1] + getMeasuredHeight()`, is at or above 0, or its top is at or below the root view's height.

Listeners must be removed on every way the bar can close: the three action buttons, an outside touch, and the two automatic cases. All of them go through `PopupWindow.dismiss()`, so overriding `dismiss()` to unregister first and then call `super.dismiss()` catches every path. The override keeps the public signature, so both callers still compile unchanged. There is one subtlety. Once the anchor is detached, `getViewTreeObserver()` hands back a new floating observer, not the one I registered with. So I keep the registered observer in `mAnchorObserver` and remove the listener from it only while `isAlive()` is true. `show()` also calls the same cleanup first, so a second show never leaves listeners on the previous anchor.

To share placement between the first show and later frames, I split the geometry out. `popupY` returns the y for the chosen side, using `mHeight`. The constructor already computes that value, but `show()` currently recomputes it into a local `height`. `alignHorizontally` is the body of today's runnable, moved into a method. `placeAtAnchor` calls `update(0, y, -1, -1)` and then aligns. The -1 values tell `PopupWindow.update` to keep the width and height it has. The runnable and the pre-draw listener both end in `placeAtAnchor`.

`alignHorizontally` must now be safe to run many times. Today the arrows get a translation only in the two clamping branches, and `show()` resets them to 0 beforehand. If the method runs again after the anchor moves from the left edge to the middle, the old arrow offset would stay. So the method always computes an `arrowOffset`, 0 unless clamped, and writes it to both arrows every time. That also makes the separate reset in `show()` unnecessary. I drop those two lines, and their comment goes with them.

As for the side, I keep it fixed for the life of the show, stored in `mShowAbove`. The decision is made once with the same rule as today: above when `location[1] > dp2px(CONTENT_HEIGHT * 2)`. So an anchor at 150dp still opens below and one at 200dp still opens above. Re-deciding on every frame would flip the arrows back and forth whenever a scrolling anchor crossed the 180dp line, which looks worse than a bar that briefly sits close to the top. The arrow visibility calls collapse into two ternaries on `mShowAbove`, with the same results as the two branches they replace.

Timing needs care. The first pre-draw on the anchor's window can come before the posted runnable has measured and revealed the bar. At that point the child width may still be 0, so aligning would be wrong. The pre-draw handler therefore does nothing while `mContentView` is not `VISIBLE`. The runnable re-reads the anchor location and calls `placeAtAnchor` itself, so a move in that gap is still picked up. I also seed `mLastAnchorLocation` in `show()` with the location used for the first placement.

The runnable itself gets a guard. If the user taps an action before it runs, `dismiss()` has already cleared `mAnchor`, and touching the anchor through the field would crash. If `show()` ran again for another message, an old runnable must not place the bar against the previous view. So it returns unless `isShowing()` is true and `mAnchor == parent`. In the dismissed case the content stays invisible. That is harmless, because the next `show()` sets it invisible anyway and its own runnable reveals it.

A worked example with the existing numbers: the anchor is at x = 20 with width 100, and the child is 200px wide. Then left = 70 - 100 = -30, the arrows shift by -30 and left becomes 0, the same as today. Now suppose the bar opened above an anchor whose top is at 300dp, so the popup sits at 210dp. A new message pushes the list up 40dp, moving the anchor top to 260dp. Today the bar stays at 210dp and covers the message it belongs to. With the change, the next frame sees a different location and moves the popup to 170dp. If the list keeps moving until the anchor's bottom reaches 0, the bar dismisses itself instead of pointing at nothing.

Calling `dismiss()` from inside `onPreDraw` removes a listener while the observer is dispatching. That is fine, because `ViewTreeObserver` dispatches over a copy-on-write array. Returning `true` keeps the frame going. The new import is `android.view.ViewTreeObserver`. The listener objects are final fields built in initializers, which run after the implicit `super()` call and before the constructor body, so they exist before any show.

A test should pin down several things. Showing, then moving the anchor and running a frame, should move the popup's y by the same amount and keep the arrow offset consistent with the new x. Detaching the anchor, or moving it fully outside the root view, should dismiss the bar. Every dismissal path should leave no pre-draw or attach listener on the anchor. Showing the same bar for a second anchor should release the first. Above/below choice, arrow visibility, answer-button hiding and the callback order of dismiss-then-listener stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,40 @@
      */
     private int mHeight;
     private static final int CONTENT_HEIGHT = 90;
+    /**
+     * View passed to the latest show(); the bar follows it while showing.
+     */
+    private View mAnchor;
+    /**
+     * Whether the latest show() put the bar above the anchor; kept while following it.
+     */
+    private boolean mShowAbove;
+    /**
+     * Anchor position in the window when the bar was last placed.
+     */
+    private final int[] mLastAnchorLocation = new int[2];
+    /**
+     * Observer the pre-draw listener was added to; a detached anchor hands out a different one.
+     */
+    private ViewTreeObserver mAnchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The message view left the window, for example recycled by the list.
+            dismiss();
+        }
+    };
 
     public QuotePopupWindow(Context context) {
         this.mContext = context;
@@ -76,6 +111,8 @@
     }
 
     public void show(View parent, Protocol.TalkMessage message) {
+        // A bar still following an earlier anchor lets go of it first.
+        stopFollowingAnchor();
         mClickMessage = message;
         // Answer messages get no answer action.
         if (message.getType() == AbsChatRoomActivity.TYPE_ANSWER) {
@@ -83,54 +120,110 @@
         } else {
             mContentView.findViewById(R.id.answer).setVisibility(View.VISIBLE);
         }
-        int height = ViewUtils.dp2px(mContext, CONTENT_HEIGHT);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        mAnchor = parent;
         // The bar goes above the anchor only when the anchor's top is more than twice the bar
         // height from the window top; otherwise it goes just below the anchor. For example, with a
         // bar 90dp high, an anchor at 150dp goes below and one at 200dp goes above.
-        if (location[1] > ViewUtils.dp2px(mContext, CONTENT_HEIGHT * 2)) {
-            showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, location[1] - height);
-            // Kept invisible until the posted task sets the horizontal offset, so the bar is never
-            // seen at the left edge first.
-            mContentView.setVisibility(View.INVISIBLE);
-            mContentView.findViewById(R.id.top_face).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.bottom_face).setVisibility(View.VISIBLE);
-        } else {
-            showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, (location[1] + parent.getMeasuredHeight()));
-            mContentView.setVisibility(View.INVISIBLE);
-            mContentView.findViewById(R.id.top_face).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.bottom_face).setVisibility(View.GONE);
-        }
-        // Clears arrow offsets left from an earlier show().
-        mContentView.findViewById(R.id.top_face).setTranslationX(0);
-        mContentView.findViewById(R.id.bottom_face).setTranslationX(0);
+        // The side stays fixed while the bar follows the anchor, so the arrows do not flip.
+        mShowAbove = location[1] > ViewUtils.dp2px(mContext, CONTENT_HEIGHT * 2);
+        showAtLocation(parent, Gravity.LEFT | Gravity.TOP, 0, popupY(location));
+        // Kept invisible until the posted task sets the horizontal offset, so the bar is never
+        // seen at the left edge first.
+        mContentView.setVisibility(View.INVISIBLE);
+        mContentView.findViewById(R.id.top_face).setVisibility(mShowAbove ? View.GONE : View.VISIBLE);
+        mContentView.findViewById(R.id.bottom_face).setVisibility(mShowAbove ? View.VISIBLE : View.GONE);
+
+        // Follow the anchor while showing: the chat list may move under the bar, for example
+        // when a new message arrives.
+        mLastAnchorLocation[0] = location[0];
+        mLastAnchorLocation[1] = location[1];
+        mAnchorObserver = parent.getViewTreeObserver();
+        mAnchorObserver.addOnPreDrawListener(mAnchorPreDrawListener);
+        parent.addOnAttachStateChangeListener(mAnchorAttachListener);
 
         // Center the popup over the anchor once it is measured; if it would leave the screen, shift the arrow instead
         mContentView.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing to place when the bar was dismissed or shown for another anchor meanwhile.
+                if (!isShowing() || mAnchor != parent) return;
                 mContentView.setVisibility(View.VISIBLE);
-                ViewGroup contentViewGroup = (ViewGroup) mContentView;
                 int[] location = new int[2];
                 parent.getLocationInWindow(location);
-                // Centers the first child on the anchor. For example, an anchor at x = 20 with
-                // width 100 has center 70; a 200px child gives left = -30. The arrows then shift
-                // by -30 so they still point at the anchor, and left becomes 0.
-                int left = location[0] + parent.getMeasuredWidth() / 2 - contentViewGroup.getChildAt(0).getMeasuredWidth() / 2;
-                if (left < 0) {
-                    mContentView.findViewById(R.id.top_face).setTranslationX(left);
-                    mContentView.findViewById(R.id.bottom_face).setTranslationX(left);
-                    left = 0;
-                } else if (left > mContentView.getWidth() - contentViewGroup.getChildAt(0).getMeasuredWidth()) {
-                    int maxLeft = mContentView.getWidth() - contentViewGroup.getChildAt(0).getMeasuredWidth();
-                    mContentView.findViewById(R.id.top_face).setTranslationX(left - maxLeft);
-                    mContentView.findViewById(R.id.bottom_face).setTranslationX(left - maxLeft);
-                    left = maxLeft;
-                }
-                mContentView.setTranslationX(left);
-            }
-        });
+                placeAtAnchor(location);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar after the anchor moved, or dismisses it once the anchor is out of the window.
+     */
+    private void followAnchor() {
+        // Until the posted task has measured and revealed the bar, it does the placing itself.
+        if (mAnchor == null || !isShowing() || mContentView.getVisibility() != View.VISIBLE) return;
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        if (location[0] == mLastAnchorLocation[0] && location[1] == mLastAnchorLocation[1]) return;
+        int windowHeight = mAnchor.getRootView().getHeight();
+        if (location[1] + mAnchor.getMeasuredHeight() <= 0 || location[1] >= windowHeight) {
+            // A bar pointing at nothing is of no use.
+            dismiss();
+            return;
+        }
+        placeAtAnchor(location);
+    }
+
+    private int popupY(int[] anchorLocation) {
+        return mShowAbove ? anchorLocation[1] - mHeight : anchorLocation[1] + mAnchor.getMeasuredHeight();
+    }
+
+    private void placeAtAnchor(int[] anchorLocation) {
+        update(0, popupY(anchorLocation), -1, -1);
+        alignHorizontally(anchorLocation);
+    }
+
+    private void alignHorizontally(int[] anchorLocation) {
+        mLastAnchorLocation[0] = anchorLocation[0];
+        mLastAnchorLocation[1] = anchorLocation[1];
+        ViewGroup contentViewGroup = (ViewGroup) mContentView;
+        int childWidth = contentViewGroup.getChildAt(0).getMeasuredWidth();
+        // Centers the first child on the anchor. For example, an anchor at x = 20 with
+        // width 100 has center 70; a 200px child gives left = -30. The arrows then shift
+        // by -30 so they still point at the anchor, and left becomes 0.
+        int left = anchorLocation[0] + mAnchor.getMeasuredWidth() / 2 - childWidth / 2;
+        // Set on every placement, so an offset from an earlier position never stays behind.
+        int arrowOffset = 0;
+        if (left < 0) {
+            arrowOffset = left;
+            left = 0;
+        } else if (left > mContentView.getWidth() - childWidth) {
+            int maxLeft = mContentView.getWidth() - childWidth;
+            arrowOffset = left - maxLeft;
+            left = maxLeft;
+        }
+        mContentView.findViewById(R.id.top_face).setTranslationX(arrowOffset);
+        mContentView.findViewById(R.id.bottom_face).setTranslationX(arrowOffset);
+        mContentView.setTranslationX(left);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnPreDrawListener(mAnchorPreDrawListener);
+        }
+        mAnchorObserver = null;
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchor = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing, buttons, outside touch or the anchor leaving, passes here.
+        stopFollowingAnchor();
+        super.dismiss();
     }
 
     private OnItemClickListener mOnItemClickListener;
